The listener that finishes a card's expand animation carries two nearly identical copies of the same teardown, one for a cancel and one for a normal end, and they have already drifted apart. Only the cancel path takes the tab lists out of the container before putting them back. The end path does not, so it can fail if a list already sits there. The end and cancel paths should share one teardown so they cannot drift again. They should both be safe when a list is already attached. The timing of showing the host stays as it is today.

Today onAnimationCancel and onAnimationEnd each run their own copy of the work that returns the switcher to its resting state. Each detaches normalTabsList and incognitoTabsList from cardFrame and adds them back to the container at index 0. Each hides newTabButton and cardFrame, turns off swiping on normalAdapter and reorder mode on incognitoAdapter, arranges for the host to be shown, and clears expanding and incognitoShown. The cancel copy also forces the scale of animatingView to 2.0 and guards itself with the cancelled flag.

The copies are not equal. The cancel path calls container.removeView on both lists before adding them, and its comment says why: a view may have only one parent, so addView fails when a list already sits under the container. The end path skips that step. If onAnimationEnd runs while expanding is still true and either list is already a child of the container, cardFrame.removeView does nothing and the following container.addView probably throws IllegalStateException. That aborts the rest of the teardown and leaves expanding set to true. The cancel path was hardened against that state and the end path was not, which is the usual result of keeping two copies by hand.

I want one private method that does the shared teardown, and both callbacks should call it. Reattaching the lists becomes its own small helper. It always removes each list from cardFrame and from the container before adding both back at index 0, so the guard applies on both paths. The teardown method takes one boolean saying whether the host is shown right away. Otherwise it posts endRunnable to MainHandler.

I keep that boolean rather than folding the two timing rules into one. Today a cancel shows the host at once unless currentList.isComputingLayout() is true, while a normal end always posts endRunnable. Giving the end path the same check looks tidy, but it would move currentHost.show() from a later main-loop turn into the animator callback itself. Callers of the controller could notice that. So the cancel path passes the negation of isComputingLayout() and the end path passes false, and the timing of each path stays as it is today.

The scale reset stays in onAnimationCancel. Only a cancelled animation stops short of the full size, so only that path needs to force scaleX and scaleY to 2.0 before tearing down. The cancelled flag also stays there. It is set before the shared teardown and cleared after it. The comment on the cancel path still holds: the teardown clears expanding, so the onAnimationEnd that the Animator sends after onAnimationCancel finds expanding false and does nothing.

Inside the shared method the order of effects matches both current copies. The lists move first, then the visibility changes, then the adapter modes, then the host is shown or posted, and last expanding and incognitoShown are cleared. The one small shift is on the cancel path. Today cancelled is cleared between expanding and incognitoShown. Now it is cleared after both. Nothing in between reads cancelled, so this has no visible effect. The file header only says the host is shown right away or later. I make it say which path does which, so it matches the two call sites.

Two examples. Say the animation ends normally while expanding is true and normalTabsList is already a child of the container. Today cardFrame.removeView(normalTabsList) is a no-op, and container.addView(normalTabsList, 0) throws before expanding is cleared. With the shared teardown, container.removeView detaches the list first, both lists go in at index 0 with incognito ending up first, and endRunnable is posted as before. Now say a cancel arrives while currentList.isComputingLayout() returns true. Both today and afterwards the scale is forced to 2.0, the lists move back, and endRunnable is posted instead of calling show(). The following onAnimationEnd then sees expanding false and returns.

Nothing outside this class has to change. CardOpenEndRunnable still reaches the controller through the public-to-package owner field, and CardSwitcherController still builds the listener with its one-argument constructor. The new methods are private. The cancelled field and its package visibility stay as they are, in case other code in the package reads it, which it probably does not.

A test should pin down several things. A normal end with a list already attached to the container no longer throws, and it still leaves expanding and incognitoShown false. A normal end posts endRunnable instead of calling show() directly. A cancel calls show() directly when isComputingLayout() is false and posts when it is true. A cancel followed by an end runs the teardown exactly once. In every case the container should hold both lists at the front, with incognito before normal.

@@ -2,7 +2,8 @@
  * Finishes the expand animation that CardSwitcherController.expandCard starts on a card. Whether
  * it ends or is cancelled, the two tab lists leave cardFrame and go back under the container,
  * swiping and reorder modes are switched off, and expanding and incognitoShown are cleared. The
- * host is then shown right away or through CardOpenEndRunnable on a later main-loop turn.
+ * host is then shown: a cancel shows it right away unless currentList is computing layout, and a
+ * normal end always shows it through CardOpenEndRunnable on a later main-loop turn.
  */
 package com.garralia.Speed.activity;
 
@@ -32,30 +33,10 @@
             // Forces the full-size scale the cancelled animation was heading to.
             owner.animatingView.setScaleX(2.0f);
             owner.animatingView.setScaleY(2.0f);
-            owner.cardFrame.removeView(owner.normalTabsList);
-            owner.cardFrame.removeView(owner.incognitoTabsList);
-            // Removing from container as well keeps addView below from failing when a list already
-            // sits there, since a view may have only one parent.
-            owner.container.removeView(owner.normalTabsList);
-            owner.container.removeView(owner.incognitoTabsList);
-            // Both go in at index 0, so incognito ends up first and normal is drawn above it, both
-            // behind the container's other children.
-            owner.container.addView(owner.normalTabsList, 0);
-            owner.container.addView(owner.incognitoTabsList, 0);
-            owner.newTabButton.setVisibility(View.GONE);
-            owner.cardFrame.setVisibility(View.GONE);
-            owner.normalAdapter.setSwiping(false);
-            owner.incognitoAdapter.setReorderMode(false);
-            // Depending on currentList.isComputingLayout(), the host is shown on a later main-loop turn or right
-            // away.
-            if (owner.currentList.isComputingLayout()) {
-                MainHandler.post(endRunnable);
-            } else {
-                owner.currentHost.show();
-            }
-            owner.expanding = false;
+            // Depending on currentList.isComputingLayout(), the host is shown on a later main-loop
+            // turn or right away.
+            finishExpand(!owner.currentList.isComputingLayout());
             cancelled = false;
-            owner.incognitoShown = false;
         }
 
     }
@@ -63,18 +44,38 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         if (owner.expanding) {
-            owner.cardFrame.removeView(owner.normalTabsList);
-            owner.cardFrame.removeView(owner.incognitoTabsList);
-            owner.container.addView(owner.normalTabsList, 0);
-            owner.container.addView(owner.incognitoTabsList, 0);
-            owner.newTabButton.setVisibility(View.GONE);
-            owner.cardFrame.setVisibility(View.GONE);
-            owner.normalAdapter.setSwiping(false);
-            owner.incognitoAdapter.setReorderMode(false);
-            MainHandler.post(endRunnable);
-            owner.expanding = false;
-            owner.incognitoShown = false;
+            // A finished animation always shows the host on a later main-loop turn.
+            finishExpand(false);
         }
     }
 
+    // Shared teardown for both a cancel and a normal end, so the two paths cannot drift apart.
+    private void finishExpand(boolean showNow) {
+        restoreTabLists();
+        owner.newTabButton.setVisibility(View.GONE);
+        owner.cardFrame.setVisibility(View.GONE);
+        owner.normalAdapter.setSwiping(false);
+        owner.incognitoAdapter.setReorderMode(false);
+        if (showNow) {
+            owner.currentHost.show();
+        } else {
+            MainHandler.post(endRunnable);
+        }
+        owner.expanding = false;
+        owner.incognitoShown = false;
+    }
+
+    private void restoreTabLists() {
+        owner.cardFrame.removeView(owner.normalTabsList);
+        owner.cardFrame.removeView(owner.incognitoTabsList);
+        // Removing from container as well keeps addView below from failing when a list already
+        // sits there, since a view may have only one parent.
+        owner.container.removeView(owner.normalTabsList);
+        owner.container.removeView(owner.incognitoTabsList);
+        // Both go in at index 0, so incognito ends up first and normal is drawn above it, both
+        // behind the container's other children.
+        owner.container.addView(owner.normalTabsList, 0);
+        owner.container.addView(owner.incognitoTabsList, 0);
+    }
+
 }
